The helper that copies the bundled "batman" database out of the assets gives almost nothing to go on when things go wrong. A missing file shows up only as a NullPointerException stack trace. A file SQLite refuses to open is silently treated as absent. Copy and open failures print stack traces with no path. The trap described in the class comment, where an empty file made by the helper blocks the asset copy for good, leaves no trace at all. Each step should log what it decided and why, with the path involved, to logcat.

The class has one real job: make sure a prebuilt SQLite file from the assets sits in the helper's database folder, then open it. Nearly every step of that job reports its outcome only as a boolean, or not at all. When a screen shows no packages or no notifications, nothing in the log says whether the copy ran, whether it was skipped, how much it wrote, or why an open failed. I want each of those decisions to leave a line in logcat that names the path.

Take databaseExists as it stands. It builds path from databasePath, "/" and databaseName. If the file is missing, checkDB stays null and the unconditional checkDB.close() throws. The generic catch then prints that NullPointerException with e.printStackTrace(). On every fresh install the log therefore shows a stack trace that looks like a crash but is the normal "not copied yet" case, and it does not carry the path. If the file exists but SQLite rejects it, the SQLiteException catch is empty, so a corrupt file is replaced by the copy without a word. I restructure the method so checkDB.close() runs only inside the branch that opened it. The directory case and the missing-file case each get their own message with the path. The SQLiteException and the generic catch now log with the path and the throwable. The return value is still computed from checkDB != null exactly as before, so a missing file, a directory or an unopenable file all still give false. The comment in databaseExists about the close call throwing no longer holds, so I rewrite it to describe the logged cases.

The more valuable diagnostic concerns the pitfall the header comment spells out. If getReadableDatabase or getWritableDatabase runs before copyDatabaseIfMissing, the helper creates an empty file named "batman". onCreate adds no tables to it, and from then on databaseExists finds a readable file and the copy never happens. Today that state is invisible. I attack it from two sides. First, onCreate itself logs a warning with db.getPath(), because reaching onCreate means the helper made the file rather than the copy. I do not claim copyDatabaseIfMissing was never called, since a failed copy leads to the same place. The message says that copyDatabaseIfMissing has not run or its copy failed. Second, once databaseExists has opened the file read-only, a small private method queries sqlite_master for a table named packageTable. If no row comes back, it warns that the file probably was created empty and that the asset will not be copied. packageTable is declared under the tables comment and used nowhere else in the class. The bundled asset probably carries that table, but this still has to be checked against the asset. If the asset lacks it, the warning would fire on every check and the lookup should name a different table.

That lookup must never change what databaseExists returns. It runs after checkDB is assigned, so a throw escaping from it would skip checkDB.close() and leak the handle, although the result would still be true. To avoid this, the method catches everything itself, logs a warning, and closes its Cursor in a finally block. Cursor needs a new import from android.database, a package the file already uses. android.util.Log is the other new import, and a private TAG constant keeps every message filterable under one tag.

In copyDatabaseIfMissing I log which branch is taken. It logs at info when a copy starts, with the database name and target folder, and at debug when the file is already present and the copy is skipped. The two catches switch from printStackTrace to Log.e with a message and the exception. They still swallow the error, so callers such as the product details, search and wishlist screens, which call copyDatabaseIfMissing and then carry on, behave exactly as today. The comment saying failures are printed and not rethrown becomes "logged", which stays accurate.

copyDatabaseFromAssets hides two things. folder.mkdir() returns a boolean that is thrown away, and the method's own comment notes that mkdir creates only the last level. When it fails, the next line's FileOutputStream throws with an opaque message. I keep the call where it is but log a warning with databasePath when it returns false; control flow is unchanged. I also keep a running long total of the bytes written in the existing loop and log it with the path after the streams close. A zero-byte or truncated asset then shows up as a number rather than as a mysterious "no such table" later. The loop condition, the 1024-byte buffer and the order of flush and the two closes stay as they are.

openDatabase already resets database to null and returns false on failure. Callers such as the cart, category tree and notification screens only branch on that boolean. I replace the two printStackTrace calls with Log.e messages that include the read-write path. I considered also logging success, but openDatabase is called on many screens, so I leave the happy path quiet there. The informative success events are the copy and the byte count, which happen once per install.

onUpgrade gets an info line with oldVersion and newVersion. Inside the oldVersion<4 branch it also logs that the notification table is being created. That makes it visible whether a device went through the upgrade path, which creates the notification table, or through onCreate, which creates none. The comment above that branch already explains the distinction, and the log now confirms which one a given install took.

I chose Log over keeping printStackTrace alongside it. Log.e and Log.w with a throwable already print the stack trace into logcat, and doubling the output to stderr adds noise. I did not make databaseExists or copyDatabaseIfMissing rethrow or return richer results. Callers rely on the current void and boolean shapes, and the request is visibility, not new behaviour.

A worked case: on a fresh install with databasePath set to the helper's folder, call it D, the first copyDatabaseIfMissing currently prints a NullPointerException trace from checkDB.close(). It then copies silently, and openDatabase returns true. With the new lines, the same call logs "No database file at D/batman", then "Copying batman from assets to D", then "Copied N bytes from asset batman to D/batman", where N is the asset's size. databaseExists still returns false and the copy still runs.

A second case: some screen calls getWritableDatabase first. Today onCreate stores the handle, and every later copyDatabaseIfMissing finds the file and skips with no output. With the new lines, onCreate warns "Created an empty database at D/batman ...". Each later check warns that the file has no package table and logs at debug that the copy was skipped, so the cause of the empty screens is in the log.

For tests, an instrumented test should pin down that databaseExists still returns false for a missing path and for a directory, and true for a valid copied file. It should also check that a file with no package table still returns true, so the lookup cannot alter the result. A test that deletes the database folder and runs copyDatabaseIfMissing should show that openDatabase then succeeds. If the harness captures logcat, it can assert the byte count line equals the asset's length.

@@ -10,10 +10,12 @@
 package com.qualaro.darzeejaan.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +26,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper
 {
     private final Context context;
+
+    /** Tag for every log line this helper writes, so the copy and open steps can be filtered. */
+    private static final String TAG = "DatabaseHelper";
 
     /**
      * Static, so every instance shares the folder set by the most recent constructor call. The
@@ -75,10 +80,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Reaching onCreate means the helper created the file itself instead of finding the copy.
+        Log.w(TAG, "Created an empty database at " + db.getPath()
+                + "; copyDatabaseIfMissing has not run or its copy failed, so the asset will not be copied later");
         try{
             database=db;
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not keep the handle passed to onCreate", e);
         }
 
     }
@@ -87,7 +95,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A stored version of 1, 2 or 3 gets the notification table on upgrade. A fresh install
         // goes through onCreate instead, which creates no table.
+        Log.i(TAG, "Upgrading " + databaseName + " from version " + oldVersion + " to " + newVersion);
         if(oldVersion<4){
+            Log.i(TAG, "Creating table " + notificationTable);
             db.execSQL(createTableSql);
         }
 
@@ -107,38 +117,69 @@
 
     private boolean databaseExists(){
         // The result is true only when the file exists, is not a directory and SQLite can open it
-        // read-only. If the file is absent, checkDB stays null and the close call throws; the
-        // generic catch absorbs that, so the result is still false.
+        // read-only. A missing file, a directory or a file SQLite rejects each leave checkDB null,
+        // so the result is false; each case is logged with the path.
         SQLiteDatabase checkDB = null;
         String path=databasePath+"/"+databaseName;
         try{
             File file = new File(path);
             if(file.exists()&& !file.isDirectory()){
                 checkDB=SQLiteDatabase.openDatabase(path, null,SQLiteDatabase.OPEN_READONLY);
-            }
-            checkDB.close();
+                logMissingTables(checkDB);
+                checkDB.close();
+            }else if(file.isDirectory()){
+                Log.w(TAG, "Database path is a directory, not a file: " + path);
+            }else{
+                Log.i(TAG, "No database file at " + path);
+            }
         }catch(SQLiteException e){
-
-        }catch(Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Database file at " + path + " could not be opened read-only", e);
+        }catch(Exception e){
+            Log.e(TAG, "Unexpected error while checking database at " + path, e);
         }
         return (checkDB!=null?true:false);
 
     }
 
+    /**
+     * Logs a warning when the file on disk has no package table. That is the state left behind when
+     * getReadableDatabase or getWritableDatabase ran before copyDatabaseIfMissing: the file exists,
+     * so no copy happens, but it holds none of the shipped data. Only logs; a failed lookup never
+     * changes what databaseExists returns.
+     */
+    private void logMissingTables(SQLiteDatabase db){
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{packageTable});
+            if(cursor.getCount()==0){
+                Log.w(TAG, "Database at " + db.getPath() + " has no " + packageTable
+                        + " table; it was probably created empty, and the asset will not be copied over it");
+            }
+        }catch(Exception e){
+            Log.w(TAG, "Could not list tables of " + db.getPath(), e);
+        }finally{
+            if(cursor != null)
+                cursor.close();
+        }
+    }
+
     //Copy database from assests
 
     public void copyDatabaseIfMissing() throws IOException{
-        // Copy failures are printed here, not rethrown, so callers get no IOException from this
+        // Copy failures are logged here, not rethrown, so callers get no IOException from this
         // method.
         if(!databaseExists()){
+            Log.i(TAG, "Copying " + databaseName + " from assets to " + databasePath);
             try{
                 copyDatabaseFromAssets();
             }catch(IOException e){
-                e.printStackTrace();
+                Log.e(TAG, "Copying " + databaseName + " from assets failed", e);
             }catch(Exception e){
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Unexpected error while copying " + databaseName + " from assets", e);
+            }
+        }else{
+            Log.d(TAG, "Database " + databaseName + " already present, copy skipped");
         }
     }
 
@@ -150,21 +191,26 @@
         // mkdir creates only the last folder level, so the parent directory must already exist.
         File folder =new File(databasePath);
         if(!folder.exists()){
-            folder.mkdir();
+            if(!folder.mkdir()){
+                Log.w(TAG, "Could not create database folder " + databasePath);
+            }
         }
 
         OutputStream outputStream= new FileOutputStream(path);
 
         byte[] buffer =new byte[1024];
         int count=0;
+        long total=0;
         // Copies the asset in 1024-byte chunks until read reports no more bytes.
         while((count=inputStream.read(buffer))>0){
             outputStream.write(buffer, 0, count);
+            total+=count;
         }
 
         outputStream.flush();
         outputStream.close();
         inputStream.close();
+        Log.i(TAG, "Copied " + total + " bytes from asset " + databaseName + " to " + path);
     }
 
     //open Database method
@@ -178,10 +224,10 @@
             isSuccessful=true;
         }catch(SQLException e){
             database=null;
-            e.printStackTrace();
+            Log.e(TAG, "Could not open database read-write at " + path, e);
         }catch(Exception e){
             database=null;
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while opening database at " + path, e);
         }
         return isSuccessful;
     }
